When someone types a water amount by hand on the drink record screen, the text is taken as it comes. Empty text, or a number too large for an int, throws an uncaught exception in the confirm handler, and zero or a negative number is sent to the server as a real drink, which makes the day's intake wrong. Manual entry should record only positive whole amounts. Anything else should send nothing and show a short message asking for a valid amount. Valid manual amounts and the preset cups must reach the server exactly as they do now.

The manual entry listener receives the typed amount as a String and passes it straight to Integer.parseInt. Nothing in that handler catches the NumberFormatException the call can throw, and nothing looks at the resulting number before it goes into a Meal and out with /parent/DietRecDishAdd. So there are two failures with one cause: the handler trusts the text completely. One kind of bad input throws out of a click callback, which on Android normally ends the app, and the other kind quietly becomes a record.

Empty text is the simplest case. If the user confirms without typing anything and the dialog passes on "", Integer.parseInt("") throws before any request is built. A long run of digits does the same: "3000000000" contains only digits, yet it is above the int maximum of 2147483647, so the parse throws as well. A numeric keyboard therefore would not be enough protection on its own.

The silent case is worse for the data. With "0" the present lines parse 0, set both kcal and water to 0 and send a drink of nothing. With "-200" they send -200 in both fields, and the server probably subtracts that from the day's total. Neither describes water that somebody drank, so I treat them the same way as text that does not parse.

AddWaterDialog may already filter some of this, for example through its input type or a length limit, and that still has to be checked. I would not rely on it either way. The callback's contract is a plain String, and this handler is where the String becomes an amount in millilitres, so the decision about what counts as an amount belongs here. If the dialog does filter, the check costs nothing and never fires for what gets through.

In the new handler a NumberFormatException sets amount to 0, and a single test for amount <= 0 then covers every refusal: empty text, stray characters, overflow, zero and negatives. The user sees a short toast asking for a correct amount and the method returns before anything is sent. I use ToastUtils because this class already reports its results that way, and I pass AddDrinkRecordActivity.this because plain this would mean the listener inside the anonymous class. Mapping failure to 0 is safe only because 0 is itself refused; the comment in the catch says so, in case someone later changes the comparison.

I considered clamping bad values to some minimum, or capping very large ones, and decided against both. Turning "-200" into another number would record something the user never typed. An upper limit would be a product decision that these lines give no basis for, so "2147483647" is still accepted, as it is today. The check answers only whether the text is a positive whole number that fits the field.

The manual handler and the confirm callback in showCupDialog each hold their own copy of the code that builds the one-meal request. Adding the check on top of the manual copy would bury a short decision inside a long anonymous listener, above thirteen statements that must stay in step with the other copy. I move the construction into one private method, sendAddWaterRequest, that takes an amount already known to be valid. The manual listener is then just parse, refuse or send, and the preset listener is a single call. The preset amount comes from code and not from typing, so it needs no check of its own.

What goes over the wire has to stay identical. The shared method keeps the meal name, type 7, the amount in both kcal and water, operType 0, recordDate as date, and the {"meal":[...]} wrapper around the JSON array, with the parameters added in the same order. For a typed "250" the present code sends one Meal with kcal 250 and water 250, and the new code does exactly the same through the shared method. For "" the present code throws, while the new code shows the message and sends nothing. The description at the top of the class also gains a mention that manual entry accepts only positive whole amounts.

One small point about the interaction: I do not reopen the dialog after a refusal. Whether AddWaterDialog dismisses itself before or after calling the listener is decided in that class, and showing a second one from here could stack two dialogs. If it does dismiss, the user taps the add button again, which is a mild cost next to a crash or a false entry.

A test should call the manual listener with "", "abc", "0", "-200" and "3000000000", and assert for each that no exception escapes and no DietRecDishAdd request goes out. It should also pass "1" as the smallest accepted value, and compare the request for a typed amount with the one from confirming a preset of the same size, so that both paths stay equal. DietRecordDetailActivity starts this screen through launch with a date, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * every change is sent to the server and the screen is redrawn from the server's reply. onCreate
  * reads the date, sets up the progress ring and list, then requests the day's water data.
  * onResponseSuccess routes each reply by API path to refreshWaterInfo. Additions come from three
- * preset cup buttons or a manual-entry dialog, which build the same one-meal request; deletions
+ * preset cup buttons or a manual-entry dialog, which accepts only positive whole amounts; both
+ * send the same one-meal request; deletions
  * come from a child view in a list row after confirmation. recordChanged tracks whether any add or
  * delete succeeded and is handed back to the caller on back press.
  */
@@ -201,32 +202,45 @@
                 dialog.okListener = new AddWaterDialog.OnOkButtonClickListener() {
                     @Override
                     public void onClick(String text) {
-                        // The entered text becomes the amount in millilitres, used like the preset
-                        // cup amounts.
-                        int amount = Integer.parseInt(text);
-                        Meal meal = new Meal();
-                        meal.setMealName("饮水");
-                        // Each water entry is sent as a single Meal of type 7, with the amount
-                        // stored in both kcal and water.
-                        meal.setMealType(7);
-                        meal.setKcal(amount);
-                        meal.setWater(amount);
-                        List<Meal> list = new ArrayList<>();
-                        list.add(meal);
-
-                        SWTRequest request = newRequest("/parent/DietRecDishAdd");
-                        request.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
-                        request.addParam("operType", 0);
-                        request.addParam("date", recordDate);
-                        // Wraps the JSON array of meals in an object under "meal", giving a value
-                        // of the form {"meal":[{...}]}.
-                        request.addParam("mealInfo", "{\"meal\":" + JSON.toJSONString(list) + "}");
-                        request.send("post");
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Not a whole number in int range; 0 is refused just below.
+                            amount = 0;
+                        }
+                        if (amount <= 0) {
+                            ToastUtils.showShortToast(AddDrinkRecordActivity.this, "请输入正确的饮水量");
+                            return;
+                        }
+                        sendAddWaterRequest(amount);
                     }
                 };
                 dialog.show(getSupportFragmentManager());
                 break;
         }
+    }
+
+    /**
+     * Sends one water entry of the given positive amount in millilitres.
+     */
+    private void sendAddWaterRequest(int amount) {
+        Meal meal = new Meal();
+        meal.setMealName("饮水");
+        // Each water entry is a single Meal of type 7, with the amount in both kcal and water.
+        meal.setMealType(7);
+        meal.setKcal(amount);
+        meal.setWater(amount);
+        List<Meal> list = new ArrayList<>();
+        list.add(meal);
+
+        SWTRequest request = newRequest("/parent/DietRecDishAdd");
+        request.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
+        request.addParam("operType", 0);
+        request.addParam("date", recordDate);
+        // The JSON array of meals is wrapped in an object: {"meal":[{...}]}.
+        request.addParam("mealInfo", "{\"meal\":" + JSON.toJSONString(list) + "}");
+        request.send("post");
     }
 
     /**
@@ -238,20 +252,7 @@
         dialog.okClickListener = new CommonDialog.OnOkButtonClickListener() {
             @Override
             public void onClick() {
-                Meal meal = new Meal();
-                meal.setMealName("饮水");
-                meal.setMealType(7);
-                meal.setKcal(amount);
-                meal.setWater(amount);
-                List<Meal> list = new ArrayList<>();
-                list.add(meal);
-
-                SWTRequest request = newRequest("/parent/DietRecDishAdd");
-                request.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
-                request.addParam("operType", 0);
-                request.addParam("date", recordDate);
-                request.addParam("mealInfo", "{\"meal\":" + JSON.toJSONString(list) + "}");
-                request.send("post");
+                sendAddWaterRequest(amount);
             }
         };
         dialog.show(getSupportFragmentManager());
